The more-apps tests claim in their header that an active Status counts in any letter case and that every empty load reports the ad as unavailable. Only a few of those cases are actually exercised. "Active" and "ACTIVE" appear once each in a list where a single app survives, so a filter that accepted two spellings would still pass. An empty list and a list whose only active app is already installed are never tried. I want these promises covered by real cases, and I want writing response bodies for such cases to be less fiddly.

The header comment sets out three rules. An app reaches the grid and the interstitial list only if its Status is active in any letter case and it is not installed on the host. Every failed or empty load calls onAdUnavailable once and leaves isLoading false. The test class checks these rules with one fixed body, APPS, plus a handful of bodies typed inline in noServerNon200OrBadBodyIsUnavailable.

APPS holds "Active", "inactive" and "ACTIVE". "Mine" is ACTIVE but installed through the shadow package manager, so "Cutter" is the only app expected to survive. The "any letter case" rule therefore rests on one entry spelled "Active". The "ACTIVE" spelling is filtered out by the installed check before its case could matter. A filter that compared against "Active" and "active" only, or that called equalsIgnoreCase on one side and something stricter on the other, would still leave one item in the grid and pass. Nothing uses a spelling such as "aCtIvE", which only a case-insensitive comparison accepts.

The unavailable test covers no server, a 500, a non-JSON body, and a valid body whose only app has Status "Paused". It leaves out two kinds of empty load. The first is a body with an empty data array. The second is a body whose only active app is the installed one. That second case matters because it is the installed filter, not the status filter, that empties the list. If the manager checked for an empty list before filtering installed packages, it would report success with an empty grid and never call onAdUnavailable. The current cases would not catch that.

Building bodies is awkward. APPS is assembled by string concatenation with the wrapper "{\"data\":[" and "]}" written out by hand, and the Paused case writes the same wrapper again inline. Another file in the program builds its own body the same way, around MoreAppsTest.app. Each new case would copy that wrapper again.

So I want a small public static helper beside app that takes any number of entries and returns the wrapped body. I join the entries with commas and put them between the same opening and closing text used today. String.join is in the standard library, so no import is needed. With no arguments the helper gives "{\"data\":[]}", which is exactly the empty-list body I want to test. With three entries it gives the same string APPS holds now. I rewrite APPS on top of the helper because the resulting value is unchanged character for character, and the other file that reads app keeps compiling and getting the same string. I leave app itself untouched.

I considered making APPS larger instead of adding a helper, say by appending more spellings. That would change a public constant whose single surviving app the first test relies on: it asserts a grid count of 1 and taps position 0 expecting the cutter store page. Changing APPS would mean rewriting that test's expectations. A separate body for the case-sensitivity check keeps the existing test as it is and gives the new rule its own case.

The new body, a private constant, has four apps that are all active and none installed: "Active", "active", "ACTIVE" and "aCtIvE", with package names other than com.example.mine. I choose the expectations by working through current and new behaviour. Under a correct case-insensitive filter all four survive, so the grid count is 4 and manager.apps reaches size 4. Under a filter that matched only "Active" and "ACTIVE", the grid would hold 2 and the test would fail on the count. The existing body gives 1 under either filter, which is why it cannot tell the two apart.

For the grid half of the new test I follow the first test's steps exactly: build the manager with the host as listener, call loadAdsForActivity, wait with SpeedEditorTest.until(manager::isLoading), then read rvAppsList. I also assert that host.unavailable is still 0 after a load that yields apps, because only failed or empty loads should call onAdUnavailable. A successful load that fired it anyway would break that rule, and nothing checks for it today.

For the interstitial half I call loadAds, wait until manager.apps.size() is 4, and gather every entry's getImageUrl into a set. I compare that set with the four Image_Url values the app helper generates, "http://127.0.0.1:8089/<name>.png". This covers membership, not just a count. It also extends the first test's claim that Image_Url rather than App_Icon_Url is kept from one app to all of them. I use a set because the test has no reason to depend on the order the manager stores apps in. I write java.util.Arrays fully qualified, as randomIndexStaysInRange already does, and name the loop variable entry so it does not read like the app method.

In the unavailable test I switch the Paused body to the helper. The string is the same, so the case still tests the same thing. I add two more calls to assertUnavailable. The first uses an empty data list. The second uses a list holding only "Mine" with package com.example.mine and Status "Active", which the host() set-up installs. Each goes through the existing helper, so each must raise host.unavailable by exactly one and leave isLoading false. They run inside the same try-with-resources block as the other server answers, so the server on 8089 is open and simply answers with the new body.

There are a few edge cases to think about. The installed-only body spells the status "Active" rather than reusing "ACTIVE" from APPS, so that case cannot pass because of a case-sensitivity bug: under any reasonable filter the status check keeps the app and only the installed check removes it. The empty-list body tests whether the parser treats an empty array as data rather than an error. Both paths have to end in onAdUnavailable under the header's rule, so the assertion holds either way.

The header comment needs a sentence saying that an empty list and a list whose only active apps are installed count as empty loads. That way the stated rules match what the cases check. The first test's comment "Of the three entries" stays true because APPS still has three entries.

Nothing here touches the server protocol or the body format. Each body the helper produces is the same JSON the tests already send, and port 8089 and the existing assertions stay as they are. No check is dropped or loosened. The Paused case keeps its meaning, APPS keeps its value, and the new cases only add assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of InterstitialManager against a local MoreAppsServer on port 8089, the port
  * of ApiEndpoints' default base. The tests expect that only apps whose Status is active, in any
  * letter case, and that are not installed on the host reach the grid and the interstitial list.
- * Every failed or empty load must call onAdUnavailable once and end with isLoading false. Host is
+ * Every failed or empty load must call onAdUnavailable once and end with isLoading false; an empty
+ * list and a list whose only active apps are installed both count as empty. A load that yields
+ * apps must not call onAdUnavailable. Host is
  * an activity that counts those calls and has one package installed through the shadow package
  * manager.
  */
@@ -40,10 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     /** Three apps: one to show, one inactive, one already installed. */
-    public static final String APPS = "{\"data\":["
-            + app("Cutter", "com.example.cutter", "Active") + ","
-            + app("Old", "com.example.old", "inactive") + ","
-            + app("Mine", "com.example.mine", "ACTIVE") + "]}";
+    public static final String APPS = data(
+            app("Cutter", "com.example.cutter", "Active"),
+            app("Old", "com.example.old", "inactive"),
+            app("Mine", "com.example.mine", "ACTIVE"));
+
+    /** Four apps that differ only in the letter case of an active Status, none of them installed. */
+    private static final String MIXED_CASE = data(
+            app("Cutter", "com.example.cutter", "Active"),
+            app("Trim", "com.example.trim", "active"),
+            app("Speed", "com.example.speed", "ACTIVE"),
+            app("Loop", "com.example.loop", "aCtIvE"));
+
+    /**
+     * Wraps the given entries, as built by app, into a response body; with no entries the data
+     * list is empty.
+     */
+    public static String data(String... apps) {
+        return "{\"data\":[" + String.join(",", apps) + "]}";
+    }
 
     /**
      * Builds one entry with both an image and an icon URL, so the tests can check which one the
@@ -134,8 +151,43 @@
             server.answer(200, "<html>busy</html>");
             assertUnavailable(host);
             // A valid body whose only app is not active still counts as unavailable.
-            server.answer(200, "{\"data\":[" + app("Old", "com.example.old", "Paused") + "]}");
-            assertUnavailable(host);
+            server.answer(200, data(app("Old", "com.example.old", "Paused")));
+            assertUnavailable(host);
+            // An empty data list is unavailable too.
+            server.answer(200, data());
+            assertUnavailable(host);
+            // So is a list whose only active app is already installed on the host.
+            server.answer(200, data(app("Mine", "com.example.mine", "Active")));
+            assertUnavailable(host);
+        }
+    }
+
+    @Test
+    public void everyLetterCaseOfActiveCounts() throws Exception {
+        try (MoreAppsServer server = new MoreAppsServer(8089)) {
+            server.answer(200, MIXED_CASE);
+            Host host = host();
+            InterstitialManager manager = InterstitialManager.create(host, host).build();
+            manager.loadAdsForActivity();
+            SpeedEditorTest.until(manager::isLoading);
+            RecyclerView grid = manager.getView().findViewById(R.id.rvAppsList);
+            // All four spellings are active and none is installed, so all four reach the grid.
+            assertEquals(4, grid.getAdapter().getItemCount());
+            // A load that yields apps does not report the ad as unavailable.
+            assertEquals(0, host.unavailable);
+
+            manager.loadAds();
+            SpeedEditorTest.until(() -> manager.apps.size() == 4);
+            Set<Object> images = new HashSet<>();
+            for (Object entry : manager.apps) {
+                images.add(((AppInfo) entry).getImageUrl());
+            }
+            // Each interstitial entry keeps its own Image_Url, whatever the order.
+            assertEquals(new HashSet<Object>(java.util.Arrays.asList(
+                    "http://127.0.0.1:8089/Cutter.png",
+                    "http://127.0.0.1:8089/Trim.png",
+                    "http://127.0.0.1:8089/Speed.png",
+                    "http://127.0.0.1:8089/Loop.png")), images);
         }
     }
 
